The wallet job tests say little about bank linking when the user already has saved payment methods. A cancelled linking is only tried on an empty wallet, a failed one is only checked for its error text, and a result without accounts is only checked for the sheet going idle. None of these checks would notice saved methods or the selection being lost.

Please cover cancelled, failed, empty and repeated successful linking on wallets that hold saved methods. Make it easy for a test to start with a given account and to describe a linking result. Keep every existing check.

The linking checks each look at one value. After a completed result with the account "fca" the test reads the selected method's id, after a completed result with no accounts it reads the sheet state, and after a failure it reads the error list. Each assertion is right, but a job that also wiped the payment method list or moved the selection on a failure would pass them all.

The cancel case is the clearest gap. The comment there says that a cancel with no saved payment methods leaves the wallet with the account state, and the test expects an ExitResult carrying "account". That wording implies another branch, where the wallet has something to fall back on and should stay open. Nothing in that check tries it, so a job that exits on every cancel would satisfy it.

Part of the reason is that the setup is awkward. The wallet helper takes payment methods and a secret, but an account has to be put in by hand through accountManager.accountUpdates on a separate line, which happens once for the empty wallet and once for the wallet that collects results. A completed result is spelled out as three or four nested constructors every time. Each further case would repeat both, so I want the setup to be short before I add cases.

I give the wallet helper an optional account, null by default. When it is given, the helper writes it to accountUpdates before returning the view model; when it is null, the helper writes nothing. That distinction matters, because wallets made without an account should keep whatever value the manager starts with, and I do not want to depend on null being an acceptable or equivalent value there. Calls that pass only methods or a secret mean the same as before.

For the results I add a small private function, linked, which takes any number of ids and wraps one ConnectionsAccount per id. With "fca" it builds a completed result holding a list of one account, the same as the nested expression in the present test. With no ids the mapping gives an empty list, which is what the present test writes as emptyList(). The existing checks can therefore use it without any change in what they feed to the job.

I considered making the account a boolean switch, since both present uses have the value "account". A string is just as short at the call site and keeps the value beside the ExitResult expectation that repeats it, so the reader does not have to look in the helper to see where the word comes from. I also considered having the helper load the methods straight away, but some tests depend on what happens before the first load, such as the one that sets a default and only then loads. Loading stays an explicit step in each test.

The cancel case starts from a wallet with only the link method and the account "account", loads with "link" as the requested selection, and passes ConnectionsCanceled. I expect processed to be empty, the list to hold "link" alone, the selection to be "link" and no error to be recorded. Setting the account is deliberate: if the job wrongly exits, it has a real account state to hand out, and the processed list shows it. The existing empty wallet case still expects exactly one ExitResult, so together the two pin down both sides of the condition.

For repeated success I start from card and link and then link "fca" and "fcb" one after the other. After the first call the ids should read card, link, bank_fca with bank_fca selected; after the second, bank_fcb comes at the end and takes over the selection. Checking the full list each time catches a job that replaces the earlier bank account or changes the order, and using a second id shows that the "bank_" prefix is joined to the id that came in rather than being a fixed answer.

For the result without accounts I first create a Link account session, so the sheet is really pending when the result arrives. In the present test the empty result comes right after a successful linking, which may well have reset the sheet already, so the idle check there could pass without the empty result doing anything. In the new case I confirm the state is a ConnectionsSheetPending, then expect ConnectionsSheetIdle, with card and link still listed and link still selected. I check only the kind of the pending state, because the exact session id is not what this case is about.

The failure case is the same idea with ConnectionsFailed. The message "Failed to get Financial Connections result" is already expected by the present check, and I repeat it on a loaded wallet, adding that the ids stay card and link and that link stays selected. I leave out the sheet state after a failure, since the present lines make no statement about it and I would only be guessing at the intended behaviour.

These expectations rest on the jobs in the wallet itself, which probably behave this way given the comments and the checks already there, but that still has to be confirmed by running the tests. If one of them fails, it points to a question about the job rather than a reason to relax the assertion. I keep the cases as separate test functions so that such a failure names the outcome that broke and does not hide the others behind it.

The comments need a little care too. The header explains what the helper's secret is for, so it should say the same of the account, and the helper's own comment should state what happens when no account is given. Since the collecting test can now get its account from the helper, the value is in place even earlier than before, and the remark that the sources are filled before the jobs start remains true. No import changes are needed, because the connection types are still used inside the new function.

@@ -2,7 +2,8 @@
  * Exercises the wallet's job functions against a view model whose AccountManager holds an
  * in-memory list of payment methods. The jobs change the shared uiState and the errors, processed
  * and statuses lists in place, so each test reads them after its calls return. The helper's
- * LinkConfiguration secret is what the Link account session is created with.
+ * LinkConfiguration secret is what the Link account session is created with, and its account is the
+ * state that is handed out when the wallet is left.
  */
 package app.wallet.ui
 
@@ -28,10 +29,22 @@
 
     /**
      * Every wallet starts with source "link" and the given methods in a mutable list, which a test
-     * can edit to change what the next load sees.
+     * can edit to change what the next load sees. An account, when given, is already set on the
+     * manager; without one the manager keeps the value it starts with.
      */
-    private fun wallet(vararg details: app.parcel.PaymentMethodData, secret: String? = "secret") =
-        WalletViewModel(AccountManager(details.toMutableList()), LinkConfiguration(secret), "link")
+    private fun wallet(
+        vararg details: app.parcel.PaymentMethodData,
+        secret: String? = "secret",
+        account: String? = null
+    ): WalletViewModel {
+        val vm = WalletViewModel(AccountManager(details.toMutableList()), LinkConfiguration(secret), "link")
+        if (account != null) vm.accountManager.accountUpdates.value = account
+        return vm
+    }
+
+    /** A completed linking result with one account per id; no ids means nothing was linked. */
+    private fun linked(vararg ids: String) =
+        ConnectionsCompleted(ConnectionsSession(ConnectionsAccounts(ids.map { ConnectionsAccount(it) })))
 
     @Test
     fun attachDeleteAndSetDefault() = runBlocking {
@@ -73,26 +86,49 @@
         assertEquals(listOf("Failed to create Link account session"), noSecret.errors)
 
         // The one linked account becomes the selected method, its id "fca" turned into "bank_fca".
-        createBankAccountJob(ConnectionsCompleted(ConnectionsSession(ConnectionsAccounts(listOf(ConnectionsAccount("fca"))))), vm)
+        createBankAccountJob(linked("fca"), vm)
         assertEquals("bank_fca", vm.uiState.value.selectedPaymentMethod?.id)
-        createBankAccountJob(ConnectionsCompleted(ConnectionsSession(ConnectionsAccounts(emptyList()))), vm)
+        createBankAccountJob(linked(), vm)
         // A completed result with no accounts resets the sheet to idle.
         assertEquals(ConnectionsSheetIdle, vm.uiState.value.connectionsSheetState)
         createBankAccountJob(ConnectionsFailed(IllegalStateException()), vm)
         assertEquals(listOf("Failed to get Financial Connections result"), vm.errors)
         // A cancel with no saved payment methods leaves the wallet with the account state.
-        val empty = wallet()
-        empty.accountManager.accountUpdates.value = "account"
+        val empty = wallet(account = "account")
         createBankAccountJob(ConnectionsCanceled, empty)
         assertEquals(listOf<Any>(ExitResult("account")), empty.processed)
     }
 
     @Test
+    fun cancelWithSavedMethodsStaysInTheWallet() = runBlocking {
+        val vm = wallet(link, account = "account")
+        vm.loadPaymentMethods("link", false)
+        createBankAccountJob(ConnectionsCanceled, vm)
+        // There is a method to fall back on, so no exit result is handed out and nothing changes.
+        assertEquals(emptyList<Any>(), vm.processed)
+        assertEquals(listOf("link"), vm.uiState.value.paymentMethods.map { it.id })
+        assertEquals("link", vm.uiState.value.selectedPaymentMethod?.id)
+        assertEquals(emptyList<String>(), vm.errors)
+    }
+
+    @Test
+    fun linkedAccountsJoinTheSavedMethods() = runBlocking {
+        val vm = wallet(card, link)
+        vm.loadPaymentMethods("link", false)
+        createBankAccountJob(linked("fca"), vm)
+        assertEquals(listOf("card", "link", "bank_fca"), vm.uiState.value.paymentMethods.map { it.id })
+        assertEquals("bank_fca", vm.uiState.value.selectedPaymentMethod?.id)
+        // A second linking keeps the first account and takes over the selection.
+        createBankAccountJob(linked("fcb"), vm)
+        assertEquals(listOf("card", "link", "bank_fca", "bank_fcb"), vm.uiState.value.paymentMethods.map { it.id })
+        assertEquals("bank_fcb", vm.uiState.value.selectedPaymentMethod?.id)
+    }
+
+    @Test
     fun loadCollectAndReload() = runBlocking {
-        val vm = wallet(card, link)
-        vm.accountManager.accountUpdates.value = "account"
+        val vm = wallet(card, link, account = "account")
         vm.linkStatus.updates.emit("logged in")
-        vm.financialConnections.results.emit(ConnectionsCompleted(ConnectionsSession(ConnectionsAccounts(listOf(ConnectionsAccount("fca"))))))
+        vm.financialConnections.results.emit(linked("fca"))
         // The three sources are filled before the jobs start. Each job runs under a 100 ms
         // timeout, so one that keeps collecting is cancelled and the next one can run.
         for (job in listOf(loadSavedPaymentMethodsJob(vm), collectLinkStatusJob(vm), collectFinancialConnectionsResultJob(vm))) {
@@ -118,4 +154,27 @@
         // 1, as default.
         assertEquals(true, vm.uiState.value.paymentMethods[1].isDefault())
     }
+
+    @Test
+    fun emptyLinkingResultOnlyResetsTheSheet() = runBlocking {
+        val vm = wallet(card, link)
+        vm.loadPaymentMethods("link", false)
+        createLinkAccountSessionJob(vm)
+        // The sheet is pending here, so it is the empty result that turns it idle.
+        assertEquals(true, vm.uiState.value.connectionsSheetState is ConnectionsSheetPending)
+        createBankAccountJob(linked(), vm)
+        assertEquals(ConnectionsSheetIdle, vm.uiState.value.connectionsSheetState)
+        assertEquals(listOf("card", "link"), vm.uiState.value.paymentMethods.map { it.id })
+        assertEquals("link", vm.uiState.value.selectedPaymentMethod?.id)
+    }
+
+    @Test
+    fun failedLinkingKeepsTheSavedMethods() = runBlocking {
+        val vm = wallet(card, link)
+        vm.loadPaymentMethods("link", false)
+        createBankAccountJob(ConnectionsFailed(IllegalStateException()), vm)
+        assertEquals(listOf("Failed to get Financial Connections result"), vm.errors)
+        assertEquals(listOf("card", "link"), vm.uiState.value.paymentMethods.map { it.id })
+        assertEquals("link", vm.uiState.value.selectedPaymentMethod?.id)
+    }
 }
